Tenants whose numbers are already in the phone's address book often get a second contact instead of being renamed. The lookup only matches when the stored number text is identical to the tenant's phone. A contact saved as "139 1234 5678", "139-1234-5678" or "+86 13912345678" is not recognised as 13912345678, so the sync adds a duplicate entry.

Matching should treat numbers that differ only in spaces, dashes, brackets or a +86/0086 country prefix as the same number. The existing contact should then be renamed to the room-prefixed name, not duplicated.

Today `rewrite` runs one query against `Data.CONTENT_URI` for every customer with a phone. Its selection is `Phone.NUMBER + "=?"` with the customer's phone as the argument, so the provider compares the raw stored text. If a row matches, that raw contact's StructuredName rows get the new `DISPLAY_NAME`. Otherwise a new local raw contact is queued with a name row and a mobile phone row. The comment above the query already says the match is on the exact stored number text, and that is the weakness.

Address books rarely hold numbers in one canonical form. The dialer and contacts apps often save "139 1234 5678" or "+86 139 1234 5678", and users type dashes or spaces. The customer record may also carry formatting. Take a tenant with phone "13912345678" and an existing contact stored as "139 1234 5678". The query finds nothing, so three insert operations are queued and the user ends up with two contacts for one number: the old one under its old name and a new "A栋101-N". Every later sync for that room leaves the old contact untouched. The new contact's text now matches exactly, so that one gets renamed, but the duplicate stays for good.

What I want is to compare numbers by their digits. I'll strip everything that is not a digit and drop a leading mainland country code, either as "0086" in the digits or as "+86" at the start of the trimmed text. All the example forms then reduce to "13912345678". A `normalize` helper does this. The "0086" case checks the digit string. The "+86" case has to check the original text, because once the plus sign is gone "86…" alone cannot be told apart from a number that really starts with 86.

SQL cannot compare on this normalized form: the provider has no column with exactly these digits, and `Phone.NORMALIZED_NUMBER` depends on the device's region and is not always filled. PhoneLookup is not a good fit either, because it returns aggregate contacts, and the update here needs a raw contact id. So I'll read the phone rows once before the room loop: `RAW_CONTACT_ID` and `NUMBER` for every row with `Phone.CONTENT_ITEM_TYPE`. I'll index them in a map from normalized number to raw contact id, keeping the first row seen for each key. That mirrors the current `moveToFirst`, which also takes whichever row the provider returns first with no sort order. One query per sync also replaces one query per customer, though that is a side effect and not the goal.

`rewrite` then no longer needs the resolver. It gets the map and looks up `normalize(phone)`. The update operation keeps the same selection, `RAW_CONTACT_ID` and StructuredName mimetype, and passes the id from the map instead of `c.getString(0)`. The insert branch stays as it is, including the back-reference index taken before the raw contact insert, and the stored number is still the customer's text as given. `rewrite` is private, so changing its parameters affects no caller. The public `updateAllToAddressByHouseOrRoom(Context, String, boolean)` keeps its signature and return type, so the room update screen and the Robolectric test call it unchanged.

Null cursors have to keep working. The old code guarded with `c != null`, and the index loader does the same; with no cursor it returns an empty map and every customer falls through to insertion, as before. Rows with a null `NUMBER` are skipped. A number that normalizes to an empty string, such as "--", is never added to the map. A customer phone that normalizes to "" therefore finds nothing and is inserted. Today such text would only have matched a contact stored with exactly the same dashes, which is not a case worth keeping.

One thing stays as it is on purpose. Two customers in the same batch with the same number that is not yet in the address book still each queue a new contact. The map only knows contacts that existed before the batch, and a pending insert has no raw id to rename. Fixing that would mean changing what the batch does for shared numbers, which this task does not ask for.

Worked examples. With the contact "139 1234 5678" under raw id 42 and a customer "13912345678" in room 101 of house A栋, today's exact query misses and three inserts are queued. With the new lines, the map holds "13912345678" → "42", so a single update sets raw contact 42's display name to "A栋101-N". With a contact "0086-139-1234-5678", today's lookup misses again; the new digits are "008613912345678", which become "13912345678" after the prefix is dropped, so this contact is renamed too. A contact stored exactly as "13912345678" matches both before and after.

The file header says the sync renames the existing contact "that has that number". I'll add that spacing and prefix no longer matter. The comment above the lookup in `rewrite` spells out exact-text matching, and that would become false, so it is rewritten to describe digit matching with the example forms.

A test should insert a phone row as "139 1234 5678" and call the public method with a customer whose phone is "13912345678". It should then check that no new raw contact exists and the name row changed. Further cases should cover "+86 13912345678" and "0086-13912345678", and a number differing in one digit that must still produce a new contact. Under Robolectric the resolver may need a provider stub for this. The existing "r1" test call should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Writes tenants into the phone's contacts from the local data. For each room it builds a prefix
  * from the house name and the room name. Then, for each customer with a phone, it either renames
- * the existing contact that has that number or queues a new contact. All changes are collected in
+ * the existing contact that has that number (however it is spaced, dashed or prefixed with +86)
+ * or queues a new contact. All changes are collected in
  * one list and applied in a single batch at the end.
  */
 package brivario.project.rentalhouse.app.common;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivario.project.rentalhouse.app.dao.DbHelper;
 import brivario.project.rentalhouse.app.dao.HouseDao;
@@ -41,6 +44,9 @@
         List<Room> rooms = isHouse ? DbHelper.list("room", "parent_id", id, Room.class) : Collections.singletonList(RoomDao.getById(id));
         ContentResolver cr = context.getContentResolver();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // The address book's numbers are read once and indexed by their digits, so numbers that
+        // differ only in formatting find the same contact.
+        Map<String, String> index = loadPhoneIndex(cr);
         for (Room room : rooms) {
             // A room id that RoomDao cannot find yields null here and is skipped.
             if (room == null) continue;
@@ -51,7 +57,7 @@
             for (Customer customer : DbHelper.list("customer", "parent_id", room.getId(), Customer.class)) {
                 // Customers without a phone are not written.
                 if (!StringUtils.isEmpty(customer.getPhone())) {
-                    rewrite(cr, ops, prefix + customer.getName(), customer.getPhone());
+                    rewrite(ops, index, prefix + customer.getName(), customer.getPhone());
                 }
             }
         }
@@ -63,18 +69,16 @@
         }
     }
 
-    private static void rewrite(ContentResolver cr, ArrayList<ContentProviderOperation> ops, String name, String phone) {
-        // Looks up the first raw contact that has this number as a phone entry; the match is on
-        // the exact stored number text.
-        try (Cursor c = cr.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID}, Phone.NUMBER + "=? AND " + Data.MIMETYPE + "=?",
-                new String[]{phone, Phone.CONTENT_ITEM_TYPE}, null)) {
-            if (c != null && c.moveToFirst()) {
-                // Only the name rows of that raw contact change; its number and other rows stay.
-                ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-                        .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[]{c.getString(0), StructuredName.CONTENT_ITEM_TYPE})
-                        .withValue(StructuredName.DISPLAY_NAME, name).build());
-                return;
-            }
+    private static void rewrite(ArrayList<ContentProviderOperation> ops, Map<String, String> index, String name, String phone) {
+        // Looks up the first raw contact whose phone entry has the same digits as this number, so
+        // "139 1234 5678", "139-1234-5678" and "+86 13912345678" all match 13912345678.
+        String rawId = index.get(normalize(phone));
+        if (rawId != null) {
+            // Only the name rows of that raw contact change; its number and other rows stay.
+            ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                    .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[]{rawId, StructuredName.CONTENT_ITEM_TYPE})
+                    .withValue(StructuredName.DISPLAY_NAME, name).build());
+            return;
         }
         // This is the index the raw contact insert will have in ops. The two data inserts refer
         // back to it, so it must be taken before the add: with 3 operations queued, raw is 3 and
@@ -88,4 +92,39 @@
         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, raw)
                 .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, phone).withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
     }
+
+    /**
+     * 通讯录中每个号码（按 normalize 后的数字）对应的第一个 raw contact id
+     */
+    private static Map<String, String> loadPhoneIndex(ContentResolver cr) {
+        Map<String, String> index = new HashMap<>();
+        try (Cursor c = cr.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID, Phone.NUMBER}, Data.MIMETYPE + "=?",
+                new String[]{Phone.CONTENT_ITEM_TYPE}, null)) {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String number = c.getString(1);
+                    if (number == null) continue;
+                    String key = normalize(number);
+                    // The first row seen for a number wins, as the first match did before.
+                    if (!key.isEmpty() && !index.containsKey(key)) {
+                        index.put(key, c.getString(0));
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 只保留数字，并去掉 +86 / 0086 国家码，例如 "+86 139-1234-5678" 得到 13912345678
+     */
+    private static String normalize(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (phone.trim().startsWith("+86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
